The privacy dialog gives no diagnostics when something goes wrong. A tap on cancel or agree with no listener set is dropped without a trace, so a dialog that seems dead cannot be told from one whose callback misbehaves. The two links in the consent text sit on hand-counted positions, and wording that moves a title off its link also goes unnoticed. Please make button taps, ignored taps and misplaced links show up in the Android log, with enough detail to act on. What the user sees and what callers receive must stay as they are.

Both buttons follow the same pattern today: the click handler tests whether privacyDialogOnClick is null, calls cancel() or agree() if it is not, and otherwise does nothing. The empty branch is the first gap. Someone looking at a dialog that does not react has no way to tell whether the tap never arrived, arrived with no listener, or arrived and was forwarded to a callback that then failed.

That matters more here than for an ordinary popup. The splash screen turns off both outside-touch dismissal and cancelling before it shows this dialog, so the two buttons are the only way forward. If the listener were ever missing, the user would be stuck on a consent screen and the log would say nothing about why.

The second gap is in the text. The link spans are placed at fixed offsets; the policy link, for instance, ends at 54. The colour spans reuse the link ranges, so if the sentence changes and nobody recounts, the blue moves together with the clickable area. The result looks deliberate and merely covers the wrong characters. Nothing compares a range with the title it is meant to cover.

For the buttons, I read the listener into a local value, log at debug level and then forward, or log a warning when there is nothing to forward to. Logging before the call means the tap is recorded even if the callback throws. Take a tap on agree. With a listener set, agree() is called today and is still called, now preceded by "Agree tapped, forwarding to the listener". With null, nothing happens today; afterwards still nothing is called, but the log carries "Agree tapped, but no listener is set; the tap is ignored". I keep the missing listener as a warning and not an exception, because ignoring the tap is the present contract and the file comment describes it. That comment says such taps do nothing, so it has to mention the warning.

For the links, the obvious alternative is to compute the positions by searching for the titles, which would remove the counting altogether. That changes how the links are placed, though, and I only want diagnostics here. Repeating the offsets in a check is also weak, since the check could then disagree with the spans. Instead I ask the text where each ClickableSpan really starts and ends, take the characters in between and compare them with the expected title. The comparison therefore always concerns the range that reacts to taps.

As an example, 《隐私政策》 is six characters with its brackets, so a range ending at 54 must start at 48 to cover it. With that range in place, the covered text equals the title and the log stays quiet. If one character were inserted earlier in the sentence, the same range would take in the character before the title and lose the closing 》. Today that passes silently; with the check, the warning reads "Link range 48 until 54 covers", followed by the covered text and the title it should have been. That is enough to recount from.

The check has limits. It runs after both link spans have been set, so a sentence too short for the offsets still fails in setSpan with its own exception, and I leave that alone. It also compares exact text, so renaming a title in the sentence means updating the expected title too; otherwise a warning appears, which is a reasonable reminder. The messages contain only the button name, the offsets and fixed wording, nothing about the user.

A test should pin down that each button calls its callback exactly once when a listener is set, that a tap without one calls nothing and logs one warning, and that building the dialog with the current sentence logs no link warning. Since android.util.Log and the spans are platform classes, it probably needs an instrumented run or a simulated Android environment. The log tag is a private constant, so callers gain nothing new to depend on.

@@ -2,7 +2,7 @@
  * Builds a custom privacy-consent AlertDialog once, during construction, from an inflated layout.
  * Its body text carries two clickable blue ranges that open the user agreement and privacy policy
  * pages through OtherUtil. The cancel and agree buttons forward to a PrivacyDialogOnClick supplied
- * later through setOnDialogClickListener, and taps made before one is set do nothing. The
+ * later through setOnDialogClickListener, and taps made before one is set only log a warning. The
  * outside-touch flag is stored so that showDialog can apply it again after showing the dialog,
  * when it also sets the window width to 80% of the screen.
  */
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -52,9 +53,25 @@
 
         setTextView(privacy)
         layout.findViewById<View>(R.id.tv_btn_cancel)
-            .setOnClickListener { if (privacyDialogOnClick != null) privacyDialogOnClick!!.cancel() }
+            .setOnClickListener {
+                val listener = privacyDialogOnClick
+                if (listener != null) {
+                    Log.d(TAG, "Cancel tapped, forwarding to the listener")
+                    listener.cancel()
+                } else {
+                    Log.w(TAG, "Cancel tapped, but no listener is set; the tap is ignored")
+                }
+            }
         layout.findViewById<View>(R.id.tv_btn_agree)
-            .setOnClickListener { if (privacyDialogOnClick != null) privacyDialogOnClick!!.agree() }
+            .setOnClickListener {
+                val listener = privacyDialogOnClick
+                if (listener != null) {
+                    Log.d(TAG, "Agree tapped, forwarding to the listener")
+                    listener.agree()
+                } else {
+                    Log.w(TAG, "Agree tapped, but no listener is set; the tap is ignored")
+                }
+            }
 
 
         builder.setView(layout) //注入自定义的布局
@@ -98,6 +115,9 @@
             54,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The offsets are counted by hand, so each link is compared with the title it should cover.
+        warnIfLinkMisses(mSpannableStringBuilder, userAgreementSpan, "《用户协议》")
+        warnIfLinkMisses(mSpannableStringBuilder, privacyPolicySpan, "《隐私政策》")
         privacy.text = mSpannableStringBuilder
 
         // The color spans reuse the link ranges, so each link is drawn blue over exactly the text
@@ -160,6 +180,23 @@
             alertDialog!!.dismiss()
     }
 
+    /**
+     * Logs a warning when a link does not sit exactly on its title. The range is read back from the
+     * text, so the check always concerns the characters that react to taps.
+     */
+    private fun warnIfLinkMisses(text: Spanned, link: ClickableSpan, title: String) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val covered = text.substring(start, end)
+        if (covered != title) {
+            Log.w(TAG, "Link range $start until $end covers \"$covered\" instead of \"$title\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
+
     interface PrivacyDialogOnClick {
         fun cancel()
         fun agree()
